Callers of the alert dialog screen can set the title, the message and the positive label, but nothing else. The cancel label is fixed, the cancel button always gets its text even for a notice with nothing to refuse, and styled text works only for one built-in alert.

Let the opening arguments also carry "alertNegativeButton" (a label, ignored when blank), "alertHideNegativeButton" and "alertMsgIsHtml" (booleans, false by default). Dialogs could then say what their buttons do and emphasise part of a message. Alerts opened without these keys, and the department alert, must look as they do today.

The binder is meant to be generic, but its two buttons are not treated alike. positiveButtonText is a var that initialize overwrites when the bundle has "alertPositiveButton". negativeButtonText is a val holding the localized cancel label, and its own comment says no argument can change it. A caller asking "Discard this draft?" can label one button "Discard" but cannot label the other "Keep editing". That matters most where the word Cancel is itself ambiguous, for instance when the question is about cancelling something.

The message has a similar limit. In bindItems, styled text is reachable only when reqKey equals "tnAppRevDeptAlert", and then the text is a fixed string resource passed through Html.fromHtml and handed to setData with isHtml = true. Every other request key goes to the plain setData(alertMessage). The ability to show styled text is already there; it is simply tied to one request key. Adding more request keys to that comparison would make the generic binder know about each of its callers, so I prefer an argument.

The third gap is the cancel button itself. Its branch does one thing, which is to set the label. The platform item has setHide, and the title branch just above already calls it with false, so hiding the button needs no new platform feature. I know that the same binder serves both asapAlertDialogScreen and asapNonDismissibleAlertDialogScreen, and the second is a natural home for a notice with a single acknowledgement button. One binder with options therefore serves both better than a separate binder for notices.

I settle on three bundle keys: "alertNegativeButton", "alertHideNegativeButton" and "alertMsgIsHtml". They follow the prefix that "alertTitle", "alertMsg" and "alertPositiveButton" already use. Callers have to spell them correctly, and the accepted arguments are not documented in one place, so I want a class comment that lists all six with their types and effects. I keep string literals for the keys, because that is how initialize reads the existing ones.

The defaults have to preserve today's behaviour. getBoolean returns false for a missing key, so an older bundle gives a visible cancel button and a plain message. A missing "alertNegativeButton" leaves the localized label in place. The only way an existing caller could see a difference is by already sending one of these names for its own purposes. That is probably not the case, but a search for the three names across the program is worth doing before this goes in.

An empty label deserves a decision. The positive label takes whatever string is sent, including an empty one, and I leave that alone because changing it would alter an existing result. For the negative label I ignore blank text, since a button with no words is never useful, and a caller that wants no button now has a proper way to say so. The two labels differ slightly here, so the comments on the new field and in the class documentation state it.

negativeButtonText has to become a var, but other code can only read it today, and I see no reason to widen that. A private setter keeps it readable under the same name and type while only the binder assigns it. The two new flags get the same treatment, because their values should come from the arguments and from nowhere else.

For hiding, I call setHide(true) only when the flag is set, and do not call setHide(false) otherwise. Passing the flag straight through would look tidier, but it would force the button visible in any layout that hides it by default, which is a change nobody asks for. The title branch follows the same restraint by touching visibility only when there is a title. When the button is hidden I skip its label too, since there is nothing to show it on.

The choice between styled and plain text moves into one private function that returns a Spanned, or null when the message should go out as sent. The department alert is tested first there, so it keeps using its resource and ignores both "alertMsg" and the new flag, exactly as the present branch ignores alertMessage. Both sources share one small parsing function with FROM_HTML_MODE_LEGACY, so caller messages follow the same rules as the built-in alert. A null or empty message returns null and reaches the same plain setData call as now, which avoids handing null to the parser.

Take a bundle with "alertMsg" set to "Delete <b>ticket 12</b>?", "alertMsgIsHtml" true and "alertNegativeButton" set to "Keep". Under the present lines the message item receives the raw string with its tags, and the cancel item receives the localized cancel label. Under the new lines the message item receives the text "Delete ticket 12?" with a bold span over "ticket 12", and the cancel item receives "Keep". Add "alertHideNegativeButton" as true and the cancel item gets setHide(true) and no label at all.

The flag must stay opt-in rather than being guessed from the content. A plain message such as "Use <name> as the placeholder" would lose its bracketed word if it were parsed, and line breaks written as newline characters collapse into spaces in HTML. Callers that turn the flag on have to escape any literal angle brackets or ampersands in text they insert, and the class comment should say that. Links inside a styled message will look like links, but whether they can be tapped probably depends on how the platform view treats isHtml data, so I promise nothing about them.

The result side needs no new code. doPerform starts its result from a copy of the opening arguments, so the three new keys travel back to the caller along with the rest, which matches what the comment there already says. Hiding the button only removes one way to answer. Whether the layout then closes the gap beside the OK button is probably decided by the layout itself, and should be checked on a device for both screens.

Tests should pin down the defaults first: with none of the new keys, the cancel item gets the localized label, setHide is never called on it, and the message is sent as plain text. Then each key should be covered alone, plus a blank "alertNegativeButton" falling back to the localized label. Two more cases protect the ordering: the "tnAppRevDeptAlert" key with a different "alertMsg" and the flag set still shows the resource text, and the flag set without any message still takes the plain path without failing.

@@ -1,6 +1,6 @@
 /*
- * Runs a generic alert dialog screen. initialize reads the title, message and optional
- * positive-button label from the arguments, keeps the whole bundle, and asks the UI handler for a
+ * Runs a generic alert dialog screen. initialize reads the title, the message, the optional button
+ * labels and the display flags from the arguments, keeps the whole bundle, and asks the UI handler for a
  * container segment. getZPlatformHeaderData supplies one placeholder item, and bindItems fills the
  * title, message and button views from the stored fields, matching both the platform's standard
  * keys and extra custom keys. On a button click, doPerform copies the original arguments into a
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -23,6 +24,16 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import java.util.ArrayList
 
+/**
+ * Arguments read from the opening bundle, all of them optional:
+ * - "alertTitle": String, the title.
+ * - "alertMsg": String, the message.
+ * - "alertMsgIsHtml": Boolean, shows "alertMsg" as styled text. The caller must then escape any
+ *   literal angle brackets and ampersands in it.
+ * - "alertPositiveButton": String, replaces the localized OK label.
+ * - "alertNegativeButton": String, replaces the localized cancel label unless it is blank.
+ * - "alertHideNegativeButton": Boolean, hides the cancel button, for alerts with nothing to refuse.
+ */
 class AlertDialogBinder(context: Context) : ZDPortalDetailsBinder(context = context) {
 
     /**
@@ -37,9 +48,22 @@
      */
     var positiveButtonText: String = deskCommonUtil.getString(this.context, R.string.DeskPortal_Options_ok)
     /**
-     * Being a val, this stays the localized cancel label, and no argument can change it.
+     * Starts as the localized cancel label, and initialize replaces it when the arguments carry a
+     * non-blank "alertNegativeButton".
      */
-    val negativeButtonText: String = deskCommonUtil.getString(this.context, R.string.DeskPortal_Options_cancel)
+    var negativeButtonText: String = deskCommonUtil.getString(this.context, R.string.DeskPortal_Options_cancel)
+        private set
+    /**
+     * Set from "alertHideNegativeButton"; when true, only the positive button is offered.
+     */
+    var hideNegativeButton: Boolean = false
+        private set
+    /**
+     * Set from "alertMsgIsHtml"; when true, alertMessage is parsed as HTML before it is shown.
+     */
+    var isHtmlMessage: Boolean = false
+        private set
+
     override fun bindItems(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         items.forEach { item ->
             when(item.key) {
@@ -52,21 +76,22 @@
                     }
                 }
                 ZPlatformAlertDialog.MESSAGE.key, "dialogMessage" -> {
-                    // Only for this request key, the message comes from a fixed HTML string
-                    // resource parsed in legacy mode, and alertMessage is ignored; isHtml marks
-                    // the data as styled text.
-                    if (reqKey == "tnAppRevDeptAlert") {
-                        val message = Html.fromHtml(deskCommonUtil.getString(
-                            context,
-                            R.string.DeskPortal_Label_tn_app_rev_dept_alert
-                        ), Html.FROM_HTML_MODE_LEGACY)
-                        item.setData(message, isHtml = true)
+                    // isHtml marks the data as styled text; without a styled message, the text
+                    // goes out exactly as the caller sent it.
+                    val styledMessage = getStyledMessage()
+                    if (styledMessage != null) {
+                        item.setData(styledMessage, isHtml = true)
                     } else {
                         item.setData(alertMessage)
                     }
                 }
                 ZPlatformAlertDialog.NEGATIVE_BUTTON.key, "zpCancel" -> {
-                    item.setData(negativeButtonText)
+                    // Visibility is changed only to hide the button; otherwise the layout decides.
+                    if (hideNegativeButton) {
+                        item.setHide(true)
+                    } else {
+                        item.setData(negativeButtonText)
+                    }
                 }
                 ZPlatformAlertDialog.POSITIVE_BUTTON.key, "zpOk" -> {
                     item.setData(positiveButtonText)
@@ -74,6 +99,29 @@
             }
         }
         return items
+    }
+
+    /**
+     * Returns the message as styled text, or null when it has to be shown as plain text.
+     */
+    private fun getStyledMessage(): Spanned? {
+        // Only for this request key, the message comes from a fixed HTML string resource, and
+        // both alertMessage and isHtmlMessage are ignored.
+        if (reqKey == "tnAppRevDeptAlert") {
+            return parseHtml(deskCommonUtil.getString(
+                context,
+                R.string.DeskPortal_Label_tn_app_rev_dept_alert
+            ))
+        }
+        val message = alertMessage
+        if (!isHtmlMessage || message.isNullOrEmpty()) {
+            return null
+        }
+        return parseHtml(message)
+    }
+
+    private fun parseHtml(text: String): Spanned {
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     }
 
     override fun doPerform(requestKey: String, data: ZPlatformPatternData?) {
@@ -111,6 +159,13 @@
         arguments?.let {
             alertTitle = it.getString("alertTitle")
             alertMessage = it.getString("alertMsg")
+            isHtmlMessage = it.getBoolean("alertMsgIsHtml")
+            hideNegativeButton = it.getBoolean("alertHideNegativeButton")
+            it.getString("alertNegativeButton")?.let { text ->
+                if (text.isNotBlank()) {
+                    negativeButtonText = text
+                }
+            }
             it.getString("alertPositiveButton")?.let { text ->
                 positiveButtonText = text
             }
